The push registration helper can only register. Once an id is kept for the current app version, every later call answers with that same id, and nothing in the class lets the app tell the push service to stop delivering messages or forget the stored id. Today the only way is to clear the helper's preferences by hand, which leaves the service-side registration alive. For example, a user who turns notifications off keeps receiving them. We want a way to unregister from the push service that also forgets the kept id and reports success or failure on the main thread, as registration does.

Today `registerIfNeeded` opens a private preferences file named after the class and reads `registration_id` and `appVersion`. If the id is non-empty and the stored version equals the current `versionCode`, it calls `handler.onSuccess(registrationId, false)` at once. Otherwise it starts an `AsyncTask`. That task calls `GoogleCloudMessaging.getInstance(activity).register(projectNumber)`, commits the new id and version, and reports back in `onPostExecute`. Nothing else in the class writes those keys, and nothing ever calls the service to undo a registration.

The launch test already shows the gap. It wipes the `GCMClientManager` preferences with `edit().clear().commit()` to get a fresh state. The app itself has no supported path to do that. Even that path only forgets the id locally: the push service still holds the registration, so messages keep arriving for a device that thinks it has left.

For example, after a successful first run the preferences hold an id, say "abc", and a version, say 7. Under the present code every later `registerIfNeeded` on version 7 answers `onSuccess("abc", false)`, and there is no call that changes that. Under the new code, a successful `unregister` call makes the service drop the registration and removes both keys. The next `registerIfNeeded` then reads the empty default, takes the background path, and answers with a fresh id and `isNewRegistration` true.

I add a public `unregister` method beside `registerIfNeeded`, built the same way: an `AsyncTask` whose `doInBackground` calls `GoogleCloudMessaging.getInstance(activity).unregister()` and then removes `registration_id` and `appVersion` with `commit()`. Its `onPostExecute` reports on the main thread. The task returns a `Boolean` rather than the id, since there is nothing to hand back. An `IOException` keeps its message in a field, exactly as registration does, and leads to `onFailure`.

Callers need a way to hear the outcome. I considered reusing `RegistrationCompletedHandler`, but its `onSuccess(String, boolean)` makes no sense for unregistering and would force callers to pass dummy values. So I add a sibling `UnregistrationCompletedHandler` with an abstract `onSuccess()` and the same default `onFailure(String)` that logs under `TAG`. This mirrors the existing handler closely, so callers can use it the same way.

Both methods need the same preferences file, so I pull the `getSharedPreferences(GCMClientManager.class.getSimpleName(), Context.MODE_PRIVATE)` call into a private `getPreferences()` helper. Then the two methods cannot drift apart. The name stays exactly as it is, so the test that clears that file by name keeps working. The stored keys and their format stay unchanged, so ids saved by earlier installs are still read the same way.

On failure I deliberately keep the stored id. If the service call throws, the device is probably still registered, and forgetting the id locally would recreate the mismatch this change is meant to end. Only after `unregister()` returns normally are the keys removed. I remove the two keys rather than clearing the whole file, so the method touches only what registration wrote.

Several edge cases shape the behaviour. I do not skip the service call when no id is stored. The test, or a data wipe, can clear the preferences while the service side probably still holds a registration, and calling `unregister()` anyway lets the app recover from that state. If unregistering is called while a registration task is still running, ordering probably relies on `AsyncTask.execute` running tasks one after another on current platform versions; that still has to be checked for older API levels. The failure message may be null, just as it can be for registration today, and the default `onFailure` passes it to `Log.e` unchanged.

`registerIfNeeded` behaves exactly as before apart from where it gets its preferences, so both existing callers compile and get what they get today. I also update the class comment, which currently speaks only of registering and keeping the id. A test should pin down three things. After a successful unregister, both keys are gone and the next `registerIfNeeded` reports a new registration. After a failed unregister, the stored id and version are untouched and `onFailure` receives the exception's message. And `onSuccess` of the new handler runs on the main thread.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Registers this app with the push service once per app version and keeps the registration id.
+ * Registers this app with the push service once per app version and keeps the registration id,
+ * and can unregister it again and forget the kept id.
  */
 public class GCMClientManager {
 
@@ -31,6 +32,14 @@
 		}
 	}
 
+	public static abstract class UnregistrationCompletedHandler {
+		public abstract void onSuccess();
+
+		public void onFailure(String ex) {
+			Log.e(TAG, ex);
+		}
+	}
+
 	public GCMClientManager(Activity activity, String projectNumber) {
 		this.activity = activity;
 		this.projectNumber = projectNumber;
@@ -41,7 +50,7 @@
 	 * background and answers on the main thread.
 	 */
 	public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-		final SharedPreferences prefs = activity.getSharedPreferences(GCMClientManager.class.getSimpleName(), Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences();
 		final int appVersion = getAppVersion();
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (!registrationId.isEmpty() && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
@@ -74,6 +83,42 @@
 		}.execute();
 	}
 
+	/**
+	 * Unregisters this app from the push service in the background, forgets the kept id and
+	 * answers on the main thread. When unregistering fails the kept id stays.
+	 */
+	public void unregister(final UnregistrationCompletedHandler handler) {
+		final SharedPreferences prefs = getPreferences();
+		new AsyncTask<Void, Void, Boolean>() {
+			private String failure;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					GoogleCloudMessaging.getInstance(activity).unregister();
+					prefs.edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).commit();
+					return true;
+				} catch (IOException ex) {
+					failure = ex.getMessage();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean done) {
+				if (done) {
+					handler.onSuccess();
+				} else {
+					handler.onFailure(failure);
+				}
+			}
+		}.execute();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(GCMClientManager.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
 	private int getAppVersion() {
 		try {
 			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
